The rules tests can only put mark 1 on the board: every move in the play helper is made with mark 1. So nothing checks how the second player's stones are judged, or what happens when both players' stones share a line. The tests should be able to place either player's mark, and then pin down two things. A five by the second player is reported exactly like one by the first. A five broken by an opponent's stone, or a row where the players alternate, reports no winning line. Moves are always made with a mark, so both players' stones should be covered.

Today `play` builds a fresh `CaroGameScreen`, walks its arguments in (col, row) pairs and calls `g.applyMove(col, row, 1)` for each, then reads the four win fields through `line`. Every case in the class therefore describes a board where only one player has ever moved. `applyMove` takes the mark as a third argument, so the screen clearly expects more than one mark, but none of the assertions reach that path. A bug where the win scan only matches mark 1 would pass these tests. So would a bug where it counts any non-empty cell regardless of owner.

The way to exercise this is to let a test choose the mark of each move. The most general form is a helper that takes (col, row, mark) triples and applies them in order. I call it `playMoves`, and it takes over the body `play` has now, including the comment that each call builds a fresh board. For the common case of one player making all the moves, a second helper, `playAs(mark, cells...)`, expands the (col, row) pairs into triples with a fixed mark. `play` becomes `playAs(1, cells)`, so every existing call reads and behaves exactly as before. `line` keeps its name and signature, which matters because another test calls `CaroRulesTest.line(game)` directly.

I prefer triples to an extra array of marks alongside the cells. With triples, each move reads as one unit at the call site, and the counts of two parallel arrays can never drift apart. Alternating marks automatically would suit a real game but not these edge-case boards, which deliberately place all stones of one colour.

On the pair-to-triple conversion: the new array has `cells.length / 2 * 3` slots and the loop runs while `i < cells.length`. An odd argument count still fails on `moves[j]` with an index exception, just as the present loop does on `cells[i + 1]`. Nothing silently drops a trailing number.

With the helpers in place, I sharpen the existing tests rather than only adding a new one. In the direction test I repeat the anti-diagonal five with mark 2: `playAs(2, 0, 19, 1, 18, 3, 16, 4, 15, 2, 17)` should give {4, 15, -1, 1}, the same as the mark-1 case above it. In the six-and-broken test, I add a row at row 3 from column 5 to 9 where (7, 3) is mark 2 and the rest are mark 1. Today that board cannot even be expressed. With `playMoves` it should give NONE, since neither player owns five in a row there. The test's comment gets a sentence for that case.

A separate test covers boards where both players have many stones. In the first case, mark 1 drops stones at even columns 0 to 8 on row 0 while mark 2 fills column 10 from row 0 to row 4, alternating move by move. The expected result is {10, 0, 0, 1}. That follows from how the existing vertical case reports column 19 from row 15 with dy 1, i.e. from its top stone, which here is row 0. In the second case, ten stones alternate 1, 2, 1, 2 along row 19 from column 0 to 9. No five of one colour exists, so the result is NONE, where a scan that ignored ownership would report a line.

I avoid cases where an opponent stone sits just beyond either end of a five. Caro variants differ on whether a five blocked at both ends wins, and these lines do not settle that rule, so I should not assert it. I also keep every winning stone as the last relevant move, so nothing depends on whether the board ignores moves after a win.

What stays unchanged: `NONE`, `line`, `menu` and the player-menu test. So do all current assertions and the expected values in them. Callers outside the class use only `line`, which I do not touch.

@@ -24,9 +24,25 @@
 
   /** A fresh board that gets mark 1 on each (col, row) in turn as moves; the line it then draws. */
   static int[] play(int... cells) throws Exception {
+    return playAs(1, cells);
+  }
+
+  /** As play, but every move places the given mark. */
+  static int[] playAs(int mark, int... cells) throws Exception {
+    int[] moves = new int[cells.length / 2 * 3];
+    for (int i = 0, j = 0; i < cells.length; i += 2, j += 3) {
+      moves[j] = cells[i];
+      moves[j + 1] = cells[i + 1];
+      moves[j + 2] = mark;
+    }
+    return playMoves(moves);
+  }
+
+  /** A fresh board that gets each (col, row, mark) in turn as a move; the line it then draws. */
+  static int[] playMoves(int... moves) throws Exception {
     // Each call builds a fresh board, so cases share no marks.
     CaroGameScreen g = new CaroGameScreen("x");
-    for (int i = 0; i < cells.length; i += 2) g.applyMove(cells[i], cells[i + 1], 1);
+    for (int i = 0; i < moves.length; i += 3) g.applyMove(moves[i], moves[i + 1], moves[i + 2]);
     return line(g);
   }
 
@@ -44,6 +60,8 @@
     assertArrayEquals(new int[] {19, 15, 0, 1}, play(19, 19, 19, 18, 19, 17, 19, 16, 19, 15));
     assertArrayEquals(new int[] {19, 19, -1, -1}, play(15, 15, 16, 16, 18, 18, 19, 19, 17, 17));
     assertArrayEquals(new int[] {4, 15, -1, 1}, play(0, 19, 1, 18, 3, 16, 4, 15, 2, 17));
+    // The second player's five is reported the same way.
+    assertArrayEquals(new int[] {4, 15, -1, 1}, playAs(2, 0, 19, 1, 18, 3, 16, 4, 15, 2, 17));
   }
 
   @Test
@@ -54,6 +72,20 @@
     assertArrayEquals(NONE, play(16, 0, 17, 0, 18, 0, 19, 0));
     assertArrayEquals(NONE, play(0, 0, 1, 1, 2, 2, 4, 4, 5, 5, 3, 2));
     assertArrayEquals(NONE, play(19, 0, 18, 1, 17, 2, 16, 3, 14, 5));
+    // Nor does a five whose middle stone, (7,3), is the other player's.
+    assertArrayEquals(NONE, playMoves(5, 3, 1, 6, 3, 1, 7, 3, 2, 8, 3, 1, 9, 3, 1));
+  }
+
+  @Test
+  public void eachPlayerCountsOnlyTheirOwnMarks() throws Exception {
+    // Alternating moves: the second player fills column 10 while the first scatters stones on row 0.
+    assertArrayEquals(new int[] {10, 0, 0, 1},
+        playMoves(0, 0, 1, 10, 0, 2, 2, 0, 1, 10, 1, 2, 4, 0, 1, 10, 2, 2, 6, 0, 1, 10, 3, 2,
+            8, 0, 1, 10, 4, 2));
+    // Ten stones in a row that alternate between the players make no line.
+    assertArrayEquals(NONE,
+        playMoves(0, 19, 1, 1, 19, 2, 2, 19, 1, 3, 19, 2, 4, 19, 1, 5, 19, 2, 6, 19, 1, 7, 19, 2,
+            8, 19, 1, 9, 19, 2));
   }
 
   @Test
